The verification-code request on the register and reset screens can be fired again right after a successful send. Every tap goes straight to the server, and the user gets several codes and is unsure which one is valid. The screen should refuse a new code request until a minute has passed since the last successful send from that screen, and tell the user to wait.

Today `submit` handles `TYPE_SEND` with no check at all: it subscribes to `UserRepository.send(args[0], "0")` on every call. When the reply arrives, `send()` stores `System.currentTimeMillis()` in the `LocalCache` under `scene.toString()` and starts the countdown through `change("timer", Constant.TIMER_START_TIME)`. So the activity already records when the last code went out, but it never reads that value before asking for a new one. Both the register and the forget scenes submit `TYPE_SEND` with the mobile number. Any caller that invokes `submit` again, such as a double tap before the countdown shows or a path that skips the button state, reaches the server again.

The fix belongs in `submit`, because that is where all requests are dispatched. I could rely on the scenes to disable their buttons, but that spreads the rule over two scene classes and still leaves the activity unguarded. The timestamp `send()` writes is the natural source of truth, so I read it back with the same key, `scene.toString()`. That keeps the check consistent with what is written, whatever that string turns out to be. The scenes are seeded from `STORAGE_APP_REGISTER_TIMER` and `STORAGE_APP_FORGET_TIMER`, and whether those match `scene.toString()` still has to be checked. I deliberately avoid those keys so I do not depend on that. The interval is a private constant of 60 seconds in milliseconds. I do not reuse `Constant.TIMER_START_TIME`, because its unit is not evident from its use in `change`.

The check sits in a small private helper, `canSend`, placed next to the request-code constants. When it refuses, `submit` shows a short message through `scene.show` in the same style as the other notices and breaks out without subscribing. The other request codes stay untouched.

Several edge cases follow. If no send has ever happened, `getLong` probably returns 0, so the elapsed time is huge and the request is allowed. If the device clock moved backwards, the elapsed time is negative, and I allow the request rather than lock the user out. The timestamp is stored only in `send()`, which runs on a successful reply. A failed send therefore never blocks a retry. A test should pin three cases: no stored value allows the request, a stored value 30 seconds old blocks it without any repository call, and one exactly 60 seconds old allows it, since the comparison is `>=`.

Here is an example with a last send stored at 1,000,000 ms. At 1,030,000 ms the present code subscribes to a second send. With the helper, the elapsed time is 30,000, which is under 60,000, so the user sees the wait message and nothing is sent. At 1,060,000 ms the elapsed time equals the interval, and the request goes through as it does today.

@@ -29,6 +29,22 @@
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_SEND = 2;
     public static final int TYPE_FORGET = 4;
+
+    /**
+     * Minimum gap between two verification code requests from the same scene, in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * send stores the time of the last successful code request under the scene's string form;
+     * a new request is only allowed once SEND_INTERVAL has passed since then. A clock that went
+     * backwards does not block the user.
+     */
+    private boolean canSend() {
+        long last = cache.getLong(scene.toString());
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed < 0 || elapsed >= SEND_INTERVAL;
+    }
 
     private LocalCache cache;
 
@@ -74,6 +90,11 @@
                 subscribe(dataSource.getStatement(UserRepository.class).login(args[0], args[1]));
                 break;
             case TYPE_SEND:
+                // Refuse a new code while the previous one was sent less than SEND_INTERVAL ago.
+                if (!canSend()) {
+                    scene.show("验证码已发送,请稍后再试!");
+                    break;
+                }
                 subscribe(dataSource.getStatement(UserRepository.class).send(args[0], "0"));
                 break;
             case TYPE_REGISTER:
